The square-root key wraps whatever is in the calculator's expression in sqrt(...) without checking whether the result can be evaluated. An empty expression becomes "sqrt()", an expression ending in an operator such as "7*" becomes "sqrt(7*)", and one with an unclosed bracket such as "9+(16" becomes "sqrt(9+(16)", where the closing bracket ends the inner group and the root stays open. The key should only wrap an expression that can stand as an operand. It should close any groups the expression leaves open, and it should leave the display alone when there is nothing valid to wrap.

In mode 0 the listener casts its target to Calculator and replaces `calculator.input` with the string "sqrt(" + input + ")". It then puts that string on the display. Nothing looks at the input first. The key always changes the expression, even when the result cannot be parsed. The other two modes are unaffected, and the fix stays inside case 0 plus private helpers beside `onClick`.

There are three concrete failures. With an empty input the display shows "sqrt()", which has no operand. With a trailing binary operator or a trailing opening bracket, such as "7*" or "3+(", the operand itself is unfinished. Wrapping it buries that unfinished part inside the root, and the user cannot finish it from outside. The third case is the subtle one. With an open group, "9+(16" becomes "sqrt(9+(16)". The appended ")" closes the inner "(" and not the root, so the root stays open until the user adds another closing bracket. A null `input` would also be concatenated as the text "sqrt(null)". That is probably not a state the calculator produces, but treating it like an empty expression costs nothing.

I want two behaviours. When the expression is not a complete operand, the tap returns early. `calculator.input` and the display then keep their current value, which matches what a calculator key does when it has nothing to act on. When the expression is complete but leaves brackets open, one ")" is appended for every unmatched "(" before wrapping, so that "sqrt(" is closed by its own bracket.

The code suggests another option: always wrap and let the evaluator report the error. That pushes a broken expression onto the display and into the stored field, and the user then has to delete characters to recover. Another option is to rewrite the expression, for example by dropping a trailing operator. That guesses at intent and silently discards input. Ignoring the tap is the least surprising choice, and it is cheap to explain.

"Complete operand" needs a precise meaning. I trim the string, reject it if nothing is left, and otherwise look at its last character. If that character is one of "+-*/^(" or the display forms "×" and "÷", the expression ends mid-operation. I leave "%" out on purpose. A trailing percent is probably a postfix operator here, as on most calculators, so "50%" is a finished value. I also leave "." out, because whether "5." parses is up to the evaluator and rejecting it would be a behaviour change nobody asked for. The operator characters live in one constant so the check reads plainly.

Closing groups is a single pass that counts "(" and decrements on ")" only while the count is positive. A stray extra ")" therefore does not make the count negative, and it does not cancel a later "(". That pass runs only after the operand check, so its input is never null.

Some examples. With input "25", both today and afterwards the display shows "sqrt(25)". With input "", today's result is "sqrt()", and afterwards input stays "" and the display is not touched. With "7*", today's "sqrt(7*)" becomes a no-op. With "9+(16", today's "sqrt(9+(16)" becomes "sqrt(9+(16))". The comment about setting the display from the updated field stays true on the path that still writes. The class javadoc's description of mode 0 has to mention the new conditions, because it currently says the key always wraps.

Tests should pin down each of these cases: the empty, blank and null inputs, a trailing operator, a trailing "(", nested open groups such as "2*(3+(4" becoming "sqrt(2*(3+(4)))", and a plain number still being wrapped. The existing tests for modes 1 and 2 are untouched.

@@ -19,7 +19,9 @@
 /**
  * Implements the tap behavior of several distinct controls behind one class. 'mode' code selects
  * which one:
- * - 0 (sqrt): Wraps the calculator's current expression in `sqrt(...)`.
+ * - 0 (sqrt): Wraps the calculator's current expression in `sqrt(...)`, first closing any
+ * brackets it leaves open. An empty expression or one ending in an operator or an opening
+ * bracket is left as it is.
  * - 1 (rate positive): Positive button of the rating dialog; launches a coroutine in the host
  * activity's lifecycle scope, reports the positive rating and closes the dialog.
  * - Other: Invokes the first callback held by the target.
@@ -27,6 +29,9 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+
+    // Characters after which an expression is still waiting for an operand.
+    private static final String TRAILING_OPERATORS = "+-*/^(×÷";
 
     public MultiActionClickListener(Object target, int code) {
         this.mode = code;
@@ -41,7 +46,13 @@
         switch (this.mode) {
             case 0:
                 Calculator calculator = (Calculator) obj;
-                calculator.input = "sqrt(" + calculator.input + ")";
+                String expression = calculator.input;
+                // An empty expression or one that ends mid-operation cannot be a square root
+                // operand, so the tap is ignored and the display keeps what it shows.
+                if (!isCompleteOperand(expression)) {
+                    return;
+                }
+                calculator.input = "sqrt(" + closeOpenGroups(expression) + ")";
                 // The display is set from the updated field so the text and the stored expression
                 // stay identical.
                 calculator.getBinding().display.setText(calculator.input);
@@ -69,4 +80,41 @@
                 return;
         }
     }
+
+    /**
+     * Whether the expression can stand inside sqrt(...): it must hold something other than
+     * whitespace and must not end with an operator or an opening bracket.
+     */
+    private static boolean isCompleteOperand(String expression) {
+        if (expression == null) {
+            return false;
+        }
+        String trimmed = expression.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return TRAILING_OPERATORS.indexOf(last) < 0;
+    }
+
+    /**
+     * Appends one ')' for every '(' the expression leaves open, so the wrapping sqrt(...) closes
+     * around the whole expression instead of being absorbed by an inner group.
+     */
+    private static String closeOpenGroups(String expression) {
+        int open = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')' && open > 0) {
+                open--;
+            }
+        }
+        StringBuilder closed = new StringBuilder(expression);
+        for (; open > 0; open--) {
+            closed.append(')');
+        }
+        return closed.toString();
+    }
 }
